The QR scan result handler repeats the same "tell the user it failed, then stop" block for every value it needs: the result data, the scanned text, the port, the IP and the decrypted payload. The few lines that do the work are hard to pick out. Make the handler short and readable, so that every missing value still gives exactly one failure message and no connection attempt.

After the result code check, the handler gathers five values: `r`, `content`, `port`, `ip` and `qrInfo`. Each goes into a nullable local, is compared with null, and on null the handler calls `showConnectFailed()` and returns. The five guards are identical apart from the variable name, so twenty lines of checks and exits surround five short facts. The cost is more than length: a sixth requirement would probably be added by copying a block, and a copy that loses its `return` or its failure call is easy to overlook among so many similar ones.

Kotlin's elvis operator fits this directly. Each value can be declared with `?: return showConnectFailed()`, which puts the requirement and its failure on one line and leaves the local non-null from its declaration onwards. The handler already exits with a bare `return`, so it yields `Unit`. Returning the call's value is valid as long as `showConnectFailed()` yields `Unit` too, and the compiler will reject the form if it does not. I considered one combined condition over all the values, but `content` depends on `r`, and the decryption should only run once the rest is known, so it would need nesting or extra locals. A separate helper for the checks would only move the repetition elsewhere.

The cancelled case stays as it is, since it returns without a failure message and so is a different outcome. The order stays too: data, scanned text, port, IP, then decryption. The port and IP are still read once into locals before decryption, which matters because the comment after the last guard relies on them being captured above. For the decrypted text, the elvis goes on the closing brace of the `let` block, whose catch branch yields null. That makes `qrInfo` itself non-null, so the comment saying that an exception "makes qrInfo null" would become false. I reword it to say that the block yields null.

Take an OK result whose data lacks the `SCAN_RESULT` extra. Today `r` is set, `content` is null, the second guard calls `showConnectFailed()` once and the handler returns. With the new form the `content` declaration does the same, and neither port nor IP is read. Take instead a scan with text present while `currentPort` and `currentIp` are both null. Today the port guard fires and the IP guard is never reached, so there is one failure call, and the new lines also stop at `port`.

A test should pin down one failure call and no connection attempt for each of the five gaps, including a payload that makes decryption throw. It should also cover several values missing together, where a single call must still result, and a cancelled scan, where there must be none. A valid payload with port and IP set should still carry on past the last guard.

@@ -119,31 +119,15 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        val r = result.data
-        if (r == null) {
-            showConnectFailed()
-            return
-        }
-        val content = r.getStringExtra("SCAN_RESULT")
-        if (content == null) {
-            showConnectFailed()
-            return
-        }
-        val port = currentPort
-        if (port == null) {
-            showConnectFailed()
-            return
-        }
-        val ip = currentIp
-        if (ip == null) {
-            showConnectFailed()
-            return
-        }
+        val r = result.data ?: return showConnectFailed()
+        val content = r.getStringExtra("SCAN_RESULT") ?: return showConnectFailed()
+        val port = currentPort ?: return showConnectFailed()
+        val ip = currentIp ?: return showConnectFailed()
         //qrcode decode
         val qrInfo = let {
             // The QR text is Base64 of AES-CBC ciphertext. The key is the SHA-256 digest of a
             // fixed passphrase and is used with the fixed IV below; any exception, such as bad
-            // Base64 or bad padding, makes qrInfo null.
+            // Base64 or bad padding, makes this block yield null.
             val ivBytes = byteArrayOf(
                 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0
             )
@@ -168,11 +152,7 @@
                 ex.printStackTrace()
                 null
             }
-        }
-        if (qrInfo == null) {
-            showConnectFailed()
-            return
-        }
+        } ?: return showConnectFailed()
         // Each line of the decrypted text becomes one entry. connectByQrInfo gets them in order,
         // together with the IP and port captured above, so a later setNoConnect does not change
         // this attempt.
